Tapping the confirm button on the registration form more than once, while a request is still in flight, sends the registration again. A user on a slow network who taps twice can create duplicate requests, and the second reply can pop up a server error toast after the first one has already succeeded. Each tap also overwrites the copied field values while the background task may still be reading them. While a registration is being sent, further taps should do nothing. The button should become usable again only when the server reports a failure, so the user can correct the form and retry.

Today the click listener on ensureBtn copies the five EditText values into the fields id, pwd, pwd2, email and phonenum. It runs the local checks and, when they all pass, calls onRegistration. That starts an AsyncTask whose doInBackground calls sendRegistrationInfo, which builds the parameter list from those same fields and hands it to HttpClientUtil.sendforregedist with a callback. Nothing records that a request is pending, and the button stays enabled throughout.

Two things go wrong when the user taps again before the reply arrives. First, the listener rewrites the shared field copies on the main thread while the background thread may be reading them to build the parameters. A mixed or half-edited set of values could then be sent. Second, a second full request goes out. If the first one succeeds, the second most likely comes back with a non-"001" n0, and the user sees a "错误代码" toast for an account that was just created. The activity is finishing at that moment anyway.

I want a single in-flight registration at a time. I will add a boolean isRegistering, only touched on the main thread. The listener returns immediately when it is set, before copying any field, so the copies cannot be overwritten mid-request. In the branch that currently just calls onRegistration, I set the flag and call ensureBtn.setEnabled(false) before starting the task. Disabling the view gives visible feedback and stops clicks at the view level. The flag covers any click already queued before the view was disabled.

Re-enabling has to happen only on failure, and on the main thread. The callback's thread is not obvious from this code, and it already routes its toast through handler for that reason. So I add a second message constant, REQUEST_FAILED, next to SHOW_TOAST. Its handler case clears isRegistering and re-enables ensureBtn. The callback has four failure paths: a wrong n0, a code other than "1", a false key, and the exception catch. Every one of them sets ifisDone to false, while the success path sets it to true and finishes the activity. Rather than touching each branch, I send REQUEST_FAILED once, after the try/catch, when ifisDone is false. Because SHOW_TOAST is sent first from the same thread, the handler shows the error message and then re-enables the button.

I considered relying on onPostExecute to reset the state, since it already reads the returned Boolean. But sendRegistrationInfo returns ifisDone right after handing off the request. The comment there says the reply arrives later in the callback, so that value is probably just the initial false. Unlocking there could re-enable the button before the server has answered, which is the very problem I am fixing. Putting the unlock in the callback ties it to the real reply.

Edge cases: on success the flag is never cleared and the button stays disabled. That is fine because the activity is finishing. The local validation failures happen before the flag is set, so they still show their toasts and leave the button usable. If the activity is already gone when REQUEST_FAILED arrives, setEnabled on a detached view is harmless. The handler's comment claiming it only handles SHOW_TOAST becomes false and needs updating.

For example, a user fills in valid data and taps twice quickly. Today the second tap re-copies the fields and sends a second registration, so two replies arrive, possibly one "001" and one error. With the change, the second tap hits the isRegistering check and returns, and exactly one request is sent. In another case, the server answers code "1" with n0 "002" and n1 "x". Today the toast "错误代码  002:x" appears and the button stays enabled. After the change the same toast appears, and then the button is re-enabled so the user can fix the data and resubmit.

A test should tap the confirm button twice with valid input and check that only one request is issued. It should also feed a failure reply through the callback and assert that the button is enabled again and that a further tap sends a new request. A successful reply must leave the button disabled.

@@ -49,6 +49,15 @@
 	private boolean ifisDone;
 	private final int SHOW_TOAST  = 0;
 	/**
+	 * Sent by the server callback after any failed reply so that handler unlocks the confirm button.
+	 */
+	private final int REQUEST_FAILED = 1;
+	/**
+	 * True from the moment a registration is sent until a failed reply arrives; only read and
+	 * written on the main thread.
+	 */
+	private boolean isRegistering;
+	/**
 	 * Shared between the callback and handler: the callback sets it and then sends SHOW_TOAST so
 	 * that handler shows it.
 	 */
@@ -97,6 +106,11 @@
             
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight, ignore taps so the copied values are not
+				// overwritten and no second registration is sent.
+				if (isRegistering) {
+					return;
+				}
 				id = edit_id.getText().toString();
 				pwd = edit_pwd.getText().toString();
 				pwd2 = edit_pwd2.getText().toString();
@@ -134,6 +148,8 @@
 					showToast("资料内容不得包含空格");
 				}
 				else {
+					isRegistering = true;
+					ensureBtn.setEnabled(false);
 					onRegistration();
 				}
 			}
@@ -278,6 +294,11 @@
 							handler.sendEmptyMessage(SHOW_TOAST);
 							ifisDone = false;
 						}
+						// Every branch except success leaves ifisDone false; let the form be
+						// submitted again once the message has been queued.
+						if (!ifisDone) {
+							handler.sendEmptyMessage(REQUEST_FAILED);
+						}
 
 					}
 		});
@@ -302,11 +323,16 @@
             
 			try {
 			
-			// Only SHOW_TOAST is handled; other what values are ignored.
+			// Only SHOW_TOAST and REQUEST_FAILED are handled; other what values are ignored.
 			switch (msg.what) {
                   
 				   case SHOW_TOAST:
 					   showToast(messageToToast);
+					   break;
+
+				   case REQUEST_FAILED:
+					   isRegistering = false;
+					   ensureBtn.setEnabled(true);
 					   break;
                   
 			}
